The favicon download service never forgets a client. Every start request adds its messenger again, so a client that asks twice gets every message twice. Clients whose process has died stay in the list, and every later send to them fails. Clients from an earlier run keep receiving later runs' messages without having asked. A client that joins a running download sees nothing until the next favicon arrives. There is also a race: a client that answers the finish message with a new start request can be attached to the run that is just ending, and then no new run starts and no finish message arrives. Finally, the database is closed only after the finish message has gone out.

Each run should serve exactly the clients that asked for it, each of them once:
- A client that joins mid-run should get the current progress at once.
- Dead clients should be dropped.
- A client should be able to stop listening by sending a message with what 4.
- A start request should always either join the running download before its finish message or start a new one.

Today a what-1 message calls `mClients.add(msg.replyTo)` with no check, and nothing ever removes an entry. `sendMessage` walks the list and sends each client a copy. If a send throws `RemoteException`, it prints the stack trace and moves on. Three things follow from this. A client that sends two start requests gets every what-2 and what-3 message twice. A client whose process is gone stays in the list and fails on every later progress message. A client from last week's run still receives today's run, although it never asked for it.

The end of a run is spread over two finally blocks. `dispatchDownload` sends the what-3 message and then closes the database. Only after that, in the lambda's finally, is `mThread.consume()` called.

Suppose a client reacts to the finish message by sending a new start request. That request can be handled between the send and the consume. `mThread.isEmpty()` is then false, so the client is only added to the list. No new thread starts, and the run it joined has already sent its last message. The client waits forever.

The database close has the same ordering flaw. It comes after the finish message. The app database instance is probably shared in the process, so a client that opens it on receiving what-3 can have it closed under it.

A client that joins during a run is in a similar position. It hears nothing until the manager reports the next `FaviconLink`. With large gaps between favicons, its progress display stays blank for that long.

I want a run to own its set of clients, and the end of a run to be one step that a start request cannot split. I add a plain `mLock` object. Two things take it:
- The handling of a start request, covering both the registration and the `isEmpty` check.
- A new `finishRun` step, which the worker's finally calls instead of `mThread.consume()`.

`finishRun` does three things under the lock, in this order. It sends the what-3 message, clears `mClients` and the stored progress, and empties the holder. A start request therefore sees one of two states:
- The holder is still full. The client is added before the finish message is sent, so it gets that message.
- The holder is already empty. The request starts a fresh run with an empty client list plus itself.

The database close stays in `dispatchDownload`'s finally. The finish message moves out of that block, so the close now happens before clients are told the run is over. If the close throws, the exception still reaches the lambda's `RuntimeException` catch or passes through its finally, so `finishRun` runs in every case.

I considered making the check-and-set on the `Holder` atomic on its own. `Holder.ofSynchronized` already synchronizes each call, but the race spans several calls: send, clear, consume on one side, and add, isEmpty, set on the other. A per-call lock cannot close that gap; only a lock held across each sequence can.

I also considered leaving `mClients` alone and only fixing the race. But without clearing the list at the end of a run, the list grows across runs with no bound. Clearing at the finish is also the natural contract: a start request is the only way to begin a run, so a client that wants the next run asks for it anyway. This is the one change a caller can notice. A client that registered once and then relied on hearing later runs unasked will no longer hear them.

For the late joiner I keep `mLastProgress`, the latest what-2 message of the current run. `notifyFaviconProgress` stores it and broadcasts it under the lock. The start handler replays it under the same lock to a client that is newly added to a running download. Holding the lock on both sides means a joiner cannot get the same progress twice or skip one between the replay and the next broadcast.

The stored message is never queued itself. `sendMessage` already sends `Message.obtain(message)` copies, and the new per-client `sendTo` does the same, so one stored instance can be replayed many times. The what-2 message is built by this service, so keeping it past the send is safe.

Duplicates are handled by `addIfAbsent` on the `CopyOnWriteArrayList`, which relies on `Messenger.equals`. That compares the underlying binder, so two messengers for the same client handler count as one. I replay progress only when the client was actually added. A client that asks again mid-run is already receiving messages, and a replay would give it a duplicate.

Dead clients are recognised by `DeadObjectException`, the subclass of `RemoteException` that the platform throws when the other process is gone. It needs a new import. On it, `sendTo` removes the messenger. Removing while `sendMessage` iterates is safe because the copy-on-write iterator works on a snapshot. Other `RemoteException`s keep today's behaviour, a printed stack trace, because they do not prove the client is gone for good.

A what-4 message removes its `replyTo`. It does not stop the download, because other clients may still be waiting. When the last client leaves, the run finishes and its what-3 goes to nobody. That is acceptable: the run also reopens and closes the database, and stopping it halfway is a separate concern.

The what-4 removal does not take the lock. Removing from the copy-on-write list is atomic, and a client leaving just before or just after the finish ends up the same way either way.

Two examples. First, client A starts a run with arg1 0. The manager reaches count 5 of max 20, and then client B sends what 1.
- Today B is appended, gets nothing until the favicon at count 6, and then receives the rest.
- With the new lines, B is added and at once gets a what-2 with arg1 5 and arg2 20 and the bundle of the fifth favicon, then the rest, then what-3.
- If A sends what 1 again at that point, A currently appears twice and gets every remaining message twice. Now `addIfAbsent` returns false and nothing changes for A.

Second, A's process dies after a finished run, and a day later client C starts a run of 20 favicons.
- Today every one of the 20 progress messages and the finish message is attempted to A as well, each failing with a printed trace.
- With the new lines, A was dropped when the previous run finished, so C's run goes to C alone. If C itself died during the run, the first failed send would drop it and the rest would be skipped quietly.

All comments that describe the old flow need updating: the file header, the field comments on `mClients` and `mThread`, the comment in `sendMessage` about logging failures, and the one in the start handler about late joiners. The "download finished" marker moves along with the send into `finishRun`.

Tests should pin down these behaviours:
- A messenger registered twice receives one what-3.
- A messenger registering mid-run first gets a what-2 equal to the last broadcast.
- After a what-3, the list is empty, and a new what-1 starts a new thread.
- A what-1 that arrives while `finishRun` holds the lock is treated as a new run, not as a silent join.
- A what-4 stops delivery to that client.
- A messenger whose send throws `DeadObjectException` is not tried again.

@@ -1,14 +1,18 @@
 /*
  * Runs a favicon download on a worker thread when asked and reports its progress to every client
- * that has asked. A message with what 1 registers its replyTo messenger and, when no worker is
- * held, starts one that uses arg1 as the operation. The worker closes the app database and runs a
- * FaviconDownloadManager on the favicon directory while observing it. Each FaviconLink it reports
- * becomes a what-2 message carrying the progress. When the run ends, failed or not, a what-3
- * message goes to all clients, the database is closed again and the holder is emptied so that the
- * next request starts a new run.
+ * that has asked. A message with what 1 registers its replyTo messenger once and, when no worker
+ * is held, starts one that uses arg1 as the operation; a client that joins a running download is
+ * sent its latest progress at once. A message with what 4 unregisters its replyTo messenger. The
+ * worker closes the app database and runs a FaviconDownloadManager on the favicon directory while
+ * observing it. Each FaviconLink it reports becomes a what-2 message carrying the progress. When
+ * the run ends, failed or not, the database is closed again, a what-3 message goes to all clients,
+ * and both the client list and the holder are emptied so that the next request starts a new run
+ * for the clients that ask for it. A client whose process has died is dropped on the first send
+ * that fails.
  */
 package com.brarilin.gbookmark.sync;
 
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,15 +33,25 @@
 public class FaviconDownloadService extends MessengerService implements Observer {
 
 	/**
-	 * Clients that have sent a start request. Copy-on-write lets the worker thread iterate while
-	 * the message handler adds to the list.
+	 * Clients that have sent a start request for the current run, each once. Copy-on-write lets
+	 * the worker thread iterate while the message handler adds to or removes from the list.
 	 */
 	private final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<>();
 	/**
-	 * Holds the running worker, or is empty when none runs. The worker empties it itself in its
-	 * finally block.
+	 * Holds the running worker, or is empty when none runs. The worker empties it itself, under
+	 * mLock, after its finish message has gone out.
 	 */
 	private final Holder<Thread> mThread = Holder.ofSynchronized(null);
+	/**
+	 * Guards the end of a run against start requests, so that a start request either joins the
+	 * run before its finish message or starts a new run after it.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The latest progress message of the current run, replayed to clients that join late, or
+	 * null before the first progress and after the run. Accessed only under mLock.
+	 */
+	private Message mLastProgress;
 
 	private void dispatchDownload(int operation) {
 		try {
@@ -60,8 +74,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// download finished
-			this.sendMessage(Message.obtain(null, 3));
+			// The finish message is sent by finishRun, after the database is closed here.
 			App.getInstance(this).getDB().close();
 		}
 
@@ -72,18 +85,39 @@
 		// data.
 		Message message = Message.obtain(null, 2, count, max);
 		message.setData(favicon.toBundle());
-		sendMessage(message);
+		// Only copies are sent, so this instance can be kept for clients that join later.
+		synchronized (mLock) {
+			mLastProgress = message;
+			sendMessage(message);
+		}
+	}
+
+	private void finishRun() {
+		synchronized (mLock) {
+			// download finished
+			sendMessage(Message.obtain(null, 3));
+			mClients.clear();
+			mLastProgress = null;
+			mThread.consume();
+		}
 	}
 
 	private void sendMessage(Message message) {
-		// A RemoteException from one client is logged and does not stop delivery to the rest. Each
-		// client gets its own copy, as a message can be queued only once.
+		// A failure for one client does not stop delivery to the rest.
 		for (Messenger messenger : mClients) {
-			try {
-				messenger.send(Message.obtain(message));
-			} catch (RemoteException ex) {
-				ex.printStackTrace();
-			}
+			sendTo(messenger, message);
+		}
+	}
+
+	private void sendTo(Messenger messenger, Message message) {
+		// Each client gets its own copy, as a message can be queued only once. A client whose
+		// process is gone is dropped; any other RemoteException is logged.
+		try {
+			messenger.send(Message.obtain(message));
+		} catch (DeadObjectException ex) {
+			mClients.remove(messenger);
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -91,25 +125,33 @@
 	protected void onReceiveMessage(Message msg) {
 		// start request
 		if (msg.what == 1) {
-			mClients.add(msg.replyTo);
+			synchronized (mLock) {
+				// A client that asks again is kept once, so it gets each message once.
+				boolean added = mClients.addIfAbsent(msg.replyTo);
 
-			// A start request during a run only adds its client, which then gets the rest of that
-			// run's progress and its finish message.
-			if (mThread.isEmpty()) {
-				// The looper recycles msg once this returns, so arg1 is read here.
-				final int operation = msg.arg1;
-				mThread.set(new Thread(() -> {
-					try {
-						dispatchDownload(operation);
+				// A start request during a run only adds its client, which then gets the latest
+				// progress at once, the rest of that run's progress and its finish message.
+				if (mThread.isEmpty()) {
+					// The looper recycles msg once this returns, so arg1 is read here.
+					final int operation = msg.arg1;
+					mThread.set(new Thread(() -> {
+						try {
+							dispatchDownload(operation);
 
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
-					} finally {
-						mThread.consume();
-					}
-				}));
-				mThread.get().start();
+						} catch (RuntimeException ex) {
+							ex.printStackTrace();
+						} finally {
+							finishRun();
+						}
+					}));
+					mThread.get().start();
+				} else if (added && mLastProgress != null) {
+					sendTo(msg.replyTo, mLastProgress);
+				}
 			}
+		} else if (msg.what == 4) {
+			// stop request: the client gets no further messages, while the run goes on
+			mClients.remove(msg.replyTo);
 		}
 	}
 
